Tapping the photo or video button on a device where nothing can handle the capture request lets the launch exception escape the click. The sheet never gets its close step, and a pending file chooser is left without an answer. The audio button already copes with a missing recorder, but it does nothing at all when the microphone permission is missing and cannot be requested. In all of these cases the pending chooser should finish with no result, the user should get a short message saying why, and the sheet should close as usual. Successful launches and permission requests must behave as they do now.

The three buttons do the same kind of work but are not equally robust. The audio branch wraps its launch in a try, and on any Exception it answers `filePathCallback` with null and shows a toast. The image and video branches check the CAMERA permission and then call `captureLauncher.launch` bare. An activity launcher throws synchronously when no activity can take the intent, so on a device with no suitable camera application the exception goes straight out of `invoke`.

The damage comes from where the exception leaves. By then `hidePanels` has run and `sheetVisible.value` is true, but `CloseImageSheetTask` or `CloseVideoSheetTask` is launched only afterwards, and so are `clearFocus` and `resetInput`. None of that happens. An uncaught exception in a click handler normally takes the application down, and even if something above swallowed it, the sheet would still be marked visible and the chooser would still be waiting.

The audio branch has a quieter gap of its own. When RECORD_AUDIO is not granted it calls `audioPermissionLauncher?.launch`, and with a null launcher that expression does nothing. The sheet closes, no dialog appears, no recorder opens, and this code gives the pending chooser no answer. From the user's side the button looks dead. It is the same failure as a missing recorder: nothing was started that could ever produce a result, so the request should end there and say so.

Take `actionType` "image" with CAMERA granted and no application to handle the request. At present `launch("image")` throws and the call ends with `sheetVisible` true and no close task. With the change the exception is caught, `filePathCallback` receives null if there is one, the toast reads "No camera application found on device.", and control returns to the branch, which launches `CloseImageSheetTask` and resets the input as on a good launch. "video" goes the same way with `CloseVideoSheetTask`.

For "audio" without RECORD_AUDIO and with a null permission launcher, today's outcome is silence. Afterwards the chooser receives null and the toast reads "Microphone permission cannot be requested.". With a non-null launcher the permission request goes out with the same string as before. The recorder failure keeps its present text, "No voice recorder application found on device.", and still answers the chooser before showing it.

I could copy the audio try and catch into both camera branches, but that would give three copies of the cancel step and a fourth for the null launcher. The two camera blocks already differ only in the string they pass to `captureLauncher`, so one private `startCapture` taking that string covers both, and a small `cancelRequest` taking the message serves every failure. The close tasks stay in the branches because each branch uses its own task class, and keeping the call there means the sheet closes whether or not the launch worked.

Another route is to ask the package manager beforehand whether anything handles the capture intent. I don't want that here. The intent is built behind the launcher, so this class would have to guess its shape, and package visibility rules on newer Android versions can make such a query say no when a launch would succeed. Trying the launch and handling the failure is what the audio branch does already, and it cannot disagree with the real outcome.

I catch Exception rather than only the missing-activity case, to match the audio branch. The price is that some other launch failure would also be reported as a missing camera application, which is slightly imprecise. The important part, answering the chooser and closing the sheet, is right for any failed launch. The camera permission request stays outside the try, and so does the `contentView!!` access: a null view there is a programming error, and a message about a missing camera would only hide it.

One thing still has to be checked outside this class: whether anything else answers the same callback later, since a file chooser callback should be answered only once. The recorder failure already answers it and then launches `CloseAudioSheetTask`, so the new paths follow an order the program already uses, and the camera close tasks probably behave alike. I also leave `audioRequested` set to true at the end of the audio branch in every case, as today, because what its readers expect after a failed start is a separate question.

Callers need no adjustment. The sheet content builds the handler with "image", "video" or "audio" and the same five collaborators, and the constructor and `invoke` keep their shape. Two comments do need care: the opening description should mention the cancelled case, and the remark that input is reset while an activity or dialog is in front no longer holds when the camera could not start.

Tests should use a capture launcher that throws, for both "image" and "video", and assert that `invoke` returns normally, the callback gets null exactly once, and the close task still brings `sheetVisible` back to false. A further case should run "audio" without permission and with a null launcher and expect the same null answer. Against those I would pin the good paths: a granted launch passes the right string and leaves the callback alone, a missing CAMERA permission only triggers the request, and a failure with no pending callback shows the message without throwing.

@@ -2,8 +2,9 @@
  * Runs the action behind one attachment button, and is itself the click lambda that
  * AttachmentSheetContent passes to each capture button. Each call hides the input panels and marks
  * the sheet visible. It then starts the capture or recorder launcher, or asks for the missing
- * runtime permission instead. Last, it launches a close task that hides the sheet and clears the
- * shared sheetVisible flag.
+ * runtime permission instead. When no application takes the request, or the microphone permission
+ * cannot be asked for, the pending file chooser is completed with no result and a toast says why.
+ * Last, it launches a close task that hides the sheet and clears the shared sheetVisible flag.
  */
 package app.attachments
 
@@ -40,33 +41,21 @@
             "image" -> {
                 inputController.hidePanels()
                 sheetVisible.value = true
-                // contentView must be non-null, or this throws.
-                if (ContextCompat.checkSelfPermission(host.contentView!!.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    // The permission is already granted, so the capture launcher opens directly
-                    // with "image" as its input.
-                    host.fileChooser.captureLauncher.launch("image")
-                } else {
-                    // Without CAMERA, this call only starts the permission request, and capture is
-                    // not launched.
-                    host.fileChooser.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                }
+                startCapture("image")
                 // The close task runs in the coroutine and suspends on the hide animation, and
                 // sheetVisible returns to false only once hide() has finished.
                 scope.launch(block = CloseImageSheetTask(sheetController, host, sheetVisible))
                 inputController.hidePanels()
                 inputController.clearFocus()
                 // After this, focus and input are reset while the launched activity or permission
-                // dialog is in front.
+                // dialog is in front. The same reset happens when the camera could not be started
+                // and the request was cancelled.
                 inputController.resetInput()
             }
             "video" -> {
                 inputController.hidePanels()
                 sheetVisible.value = true
-                if (ContextCompat.checkSelfPermission(host.contentView!!.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    host.fileChooser.captureLauncher.launch("video")
-                } else {
-                    host.fileChooser.cameraPermissionLauncher.launch("android.permission.CAMERA")
-                }
+                startCapture("video")
                 // Follows the same order as the image branch, but with the video capture launcher
                 // and its own close task.
                 scope.launch(block = CloseVideoSheetTask(sheetController, host, sheetVisible))
@@ -83,15 +72,17 @@
                     try {
                         host.fileChooser.audioLauncher.launch("audio")
                     } catch (e: Exception) {
-                        // Completes any pending file chooser with no result, so it is not left
-                        // waiting.
-                        host.fileChooser.filePathCallback?.onReceiveValue(null)
-                        Toast.makeText(host.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show()
+                        cancelRequest("No voice recorder application found on device.")
                     }
                 } else {
-                    // The audio permission launcher is nullable, and when it is null no request is
-                    // made.
-                    host.fileChooser.audioPermissionLauncher?.launch("android.permission.RECORD_AUDIO")
+                    // The audio permission launcher is nullable. Without it nothing can lead to a
+                    // recording, so the request ends here.
+                    val permissionLauncher = host.fileChooser.audioPermissionLauncher
+                    if (permissionLauncher != null) {
+                        permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                    } else {
+                        cancelRequest("Microphone permission cannot be requested.")
+                    }
                 }
                 scope.launch(block = CloseAudioSheetTask(sheetController, host, sheetVisible))
                 inputController.hidePanels()
@@ -101,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Opens the camera for [input], which is "image" or "video", or asks for the CAMERA permission
+     * when it is missing.
+     */
+    private fun startCapture(input: String) {
+        // contentView must be non-null, or this throws.
+        if (ContextCompat.checkSelfPermission(host.contentView!!.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            // launch can throw, for example when no activity handles the capture request. The
+            // calling branch still closes the sheet in that case.
+            try {
+                host.fileChooser.captureLauncher.launch(input)
+            } catch (e: Exception) {
+                cancelRequest("No camera application found on device.")
+            }
+        } else {
+            // Without CAMERA, this call only starts the permission request, and capture is not
+            // launched.
+            host.fileChooser.cameraPermissionLauncher.launch("android.permission.CAMERA")
+        }
+    }
+
+    /**
+     * Completes any pending file chooser with no result, so it is not left waiting, and shows
+     * [message] to the user.
+     */
+    private fun cancelRequest(message: String) {
+        host.fileChooser.filePathCallback?.onReceiveValue(null)
+        Toast.makeText(host.context, message, Toast.LENGTH_LONG).show()
+    }
 }
